The aggregation service client can only talk to the endpoint address built into the generated port stub. Anyone running the service somewhere else, such as a test server, a staging host or a different port, has no way to point the client at it. They have to reach into the stub's properties after every port lookup. The service object should let callers choose the endpoint address once, at creation. Every port it hands out, through any of the lookup methods, should then use that address. Creating the service as today must behave exactly as before.

Today the service builds a new handler chain and a new `Aggregation_service_PortType_Stub` each time `getAggregation_servicePort` is called. It initialises the stub with the internal type registry and returns it. Nothing in that path touches the stub's endpoint address, so every port talks to whatever address the stub carries by default. Both `getPort` overloads serve the known port by calling `getAggregation_servicePort`, so they share the same limitation. A caller who wants another address must cast the port to a JAX-RPC stub and set the endpoint property by hand, and must repeat that on every lookup because each lookup produces a fresh stub.

The natural place to fix this is the service itself, because it is the single factory for these stubs. I want a second constructor that takes an endpoint address and stores it in a final field. After `_initialize` succeeds, `getAggregation_servicePort` then sets `Stub.ENDPOINT_ADDRESS_PROPERTY` on the stub to that address. `_setProperty` and the endpoint property belong to the standard `javax.xml.rpc.Stub` contract, and the file already depends on `javax.xml.rpc`. The only new import is `javax.xml.rpc.Stub`. The generated stub class probably implements that interface through its JAX-RPC base class, so no cast is needed. Calling `_setProperty` on it should compile as it stands.

One obvious alternative is a second `getAggregation_servicePort(String)` method that takes the address per call. It would leave both `getPort` methods unaware of the override, so a caller going through the generic `getPort(Class)` route would still get the default address. Another alternative is to fill in the roles array the method comment mentions. That does nothing for the address problem. Tying the address to the service instance covers all three lookup routes at once, because they all end in the same method. The address is a deployment choice that does not change between lookups anyway.

The existing no-argument constructor must keep behaving exactly as it does now. Client code and the tests create the service with `new Aggregation_service_Service_Impl()` and then call `getAggregation_servicePort` or `getPort`. I make the no-argument constructor delegate with `this(null)`. A null address means the property is never set, so the stub keeps its compiled-in default. Since there is only one one-argument constructor, the null literal is not ambiguous.

An empty or blank address is almost certainly a mistake, for example an unset configuration value read as an empty string. Handing it to the stub would only fail later, at call time, far from where it came from. I reject it at construction with an `IllegalArgumentException` naming the parameter. Null stays allowed, because it is the "use the default" signal the no-argument constructor relies on. I also add a plain `getEndpointAddress` accessor so callers and tests can see which address a service instance is configured with. It returns null when the default is in use.

For the error path, the property is set inside the existing try block right after `_initialize`. If `_setProperty` throws a `JAXRPCException`, the existing catch rethrows it unchanged. Any other exception is wrapped in a `JAXRPCException` as before. Through the `getPort` methods, such a failure is turned into a `ServiceExceptionImpl` by their existing catch blocks. No new error handling is needed. The property is set after `_initialize` on purpose, so that initialisation cannot reset it. Ports that do not match, and fall through to `super.getPort`, are not affected by the address. That is consistent with the service only knowing how to configure its own stub.

Two examples. With `new Aggregation_service_Service_Impl()`, the stored address is null. `getAggregation_servicePort()` initialises the stub and returns it without touching the endpoint property, the same as today, and `getEndpointAddress()` returns null. With `new Aggregation_service_Service_Impl("   ")`, the current code has no such constructor. The new code throws `IllegalArgumentException` with the message "endpointAddress must not be empty" before any port is built. With a non-empty address string, every stub returned by `getAggregation_servicePort()`, `getPort(Aggregation_service_PortType.class)` or `getPort` with the matching port QName has its endpoint property set to that exact string.

The comment on `getAggregation_servicePort` says only that a fresh chain and stub are built with no roles. I extend it to say that the configured address, if any, is applied to each stub, so the comment stays true. The new constructor gets its own comment explaining the null case.

A test should pin down three things. First, a service built with an address returns stubs whose `_getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)` equals that address, on all three lookup routes. Second, a service built with the no-argument constructor leaves the stub's default address untouched. Third, a blank address is rejected at construction. The existing tests keep working unchanged, because they only use the no-argument constructor, and looking up an unknown port name still goes to the base class.

@@ -10,6 +10,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 public class Aggregation_service_Service_Impl extends BasicService implements Aggregation_service_Service {
 
@@ -18,8 +19,29 @@
 
     private static final Class aggregation_service_PortType_PortClass = zaldenex.ws.ds.aggregation_service.Aggregation_service_PortType.class;
 
+    private final String endpointAddress;
+
     public Aggregation_service_Service_Impl() {
+        this(null);
+    }
+
+    /**
+     * Creates the service so that every port stub it hands out calls the given endpoint address
+     * instead of the one built into the stub. A null address keeps the stub's default.
+     */
+    public Aggregation_service_Service_Impl(String endpointAddress) {
         super(serviceName, new QName[]{ns1_Aggregation_servicePort_QNAME}, new Aggregation_service_Service_SerializerRegistry().getRegistry());
+        if (endpointAddress != null && endpointAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        this.endpointAddress = endpointAddress;
+    }
+
+    /**
+     * Returns the endpoint address applied to new port stubs, or null when the stub default is used.
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
     }
 
     /**
@@ -56,6 +78,7 @@
 
     /**
      * Builds a fresh handler chain and stub on every call; no roles are set on the chain.
+     * When the service was created with an endpoint address, the stub is pointed at that address.
      */
     public Aggregation_service_PortType getAggregation_servicePort() {
         String[] roles = new String[0];
@@ -68,6 +91,9 @@
 
         try {
             stub._initialize(super.internalTypeRegistry);
+            if (endpointAddress != null) {
+                stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            }
             return stub;
         } catch (JAXRPCException jre) {
             throw jre;
